On the data illustration screen, a changed turnover switch is saved only when the user leaves through the title bar. Leaving with the system back key silently drops the change. Make that key save as well, but let it still leave the screen after a failed save.

The class comment states the current contract: switch taps only change the local choice, and leaving through the title bar runs saveData. Nothing there connects the system back key to saveData, so I take it that the key simply closes the activity. BaseActivity could intercept it, which still has to be checked, but it could hardly know about this switch. Users treat both ways back as equal, so one of them losing the choice without a message is a real gap.

The simplest answer is to override onBackPressed and call saveData, which already skips the request when the switch matches is01Select. On its own, however, that would create a trap. The save callback closes the screen only when status.success is true, so without a connection a user with a changed switch could no longer leave by either route. I therefore record a failed save in saveFailed, and from then on the back key goes to super.onBackPressed(). Saving on every tap would avoid the problem too, but it would send requests for choices the user reverts, which the present design deliberately avoids.

Suppose the loaded value is "01", so is01Select is true, and the user unselects the switch and presses the back key. At present the screen closes, no request is sent and the server keeps "01". With the override, saveData sends the new choice, and on success BaseMessage(48) is posted and the screen closes after 500 ms. If that save fails, the server message appears and the screen stays open; a second press of the key leaves without saving. With an untouched switch, the key still closes the screen without a request.

saveFailed is never reset, so flipping the switch again after a failure does not make the back key save again; the title bar remains the way to retry. I also use ClickUtils.isFastDoubleClick() so that a quick second press does not start another save. A test should pin down three cases for the back key: an unchanged switch sends nothing, a changed switch sends one save and closes on success, and a press after a failed save closes the screen without a further request. The class comment has to mention the key as well.

@@ -2,7 +2,8 @@
  * Shows how each home-page figure is defined and lets the user choose whether turnover includes
  * recharge and marketing. It edits one stored setting along the way. getData loads the setting,
  * which fills is01Select and sets the switch. Switch taps only change the local choice and its
- * text. Leaving through the title bar runs saveData. saveData sends the setting back only if the
+ * text. Leaving through the title bar or the system back key runs saveData, except that the back
+ * key leaves without saving once a save has failed. saveData sends the setting back only if the
  * switch now differs from is01Select, and on success posts BaseMessage(48). Stock-role users get a
  * separate purchasing and sales text, and the setting is not loaded for them.
  */
@@ -44,6 +45,11 @@
      * saveData compares it with the switch to detect a change.
      */
     var is01Select =false
+
+    /**
+     * True once a save has failed. The system back key then leaves without trying to save again.
+     */
+    private var saveFailed = false
     //营业额含充值和营销
     private val TEXT_CONTENT =
         I18nUtils.getString(R.string.yiying_ye_e_n) +
@@ -188,9 +194,25 @@
                                 EventBusHelp.post(BaseMessage(48))
                                 finish()
                             }, 500)
+                        } else {
+                            saveFailed = true
                         }
                 }
         }
+    }
+
+    /**
+     * Saves a changed switch like the title-bar back button does. After a failed save it closes the
+     * screen directly, so that the user is not held here while the server cannot be reached.
+     */
+    override fun onBackPressed() {
+        if (saveFailed) {
+            super.onBackPressed()
+            return
+        }
+        if (ClickUtils.isFastDoubleClick())
+            return
+        saveData()
     }
 
     /**
